The record screen's push buttons only work reliably with a single finger. A button pressed by a second finger, while another finger already rests on the view, is never pressed at all. A button held by one finger loses track of that finger once others come and go, so lifting it inside the button can fail to switch it, or the outcome follows a different finger. A stray press left over from an earlier gesture can also linger. Each button should follow exactly the finger that pressed it, from press to release.

Today `handleTouchEvent` reads one position per call. It takes x and y at the `pointerIndex` the caller hands in and decides from that single point whether the event is inside `_rect`. A plain boolean, `_pressed`, is all it remembers about the press. It has no idea which finger pressed it. The switch covers `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else falls into the default branch, which just returns `_pressed`.

That is enough for one finger and breaks as soon as there are two. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both land in the default branch. A second finger touching the button therefore never presses it, because the event is answered with `false` and nothing else happens. A finger holding the button that lifts while another finger stays down also produces only a pointer-up. The button answers `true` to it but keeps `_pressed` set and its state on `STATE_PRESSED`. The press then ends only on the final `ACTION_UP`, and that event is judged by the position of whatever finger is lifted last.

Two cases make this concrete. Take a button whose `_rect` runs from (0,0) to (100,100).

In the first case, finger A goes down at (300,300), so `ACTION_DOWN` returns `false`. Finger B then goes down at (50,50), which arrives as `ACTION_POINTER_DOWN` and returns `false` from the default branch. When B lifts, `ACTION_POINTER_UP` again returns `false`. The button never reacts.

In the second case, finger A presses at (50,50) and B goes down at (300,300). A lifts inside the button, which is a pointer-up and changes nothing. B then lifts at (300,300) as `ACTION_UP`, so `inside` is false and the state falls back to `_stateBeforePress` with no click. The user released the button inside it and got nothing. `ACTION_MOVE` has a similar problem: it reads whichever index the caller passes, not the index of the finger that holds the press.

The fix is to remember the pointer id instead of a flag. Pointer indexes shift as fingers come and go, but the id stays fixed for the life of a finger. I replace `_pressed` with `_pointerId` and add a private `NO_POINTER` value of -1 to mean "not pressed". Every check of `_pressed` becomes a small `isPressed()` that compares against that value. -1 is safe as a sentinel because real pointer ids are never negative.

With the id in hand, each action finds its own index. A first press, `ACTION_DOWN`, is still read at the `pointerIndex` the caller passes, exactly as today. `ACTION_POINTER_DOWN` is read at `event.getActionIndex()`, the index of the finger that just came down. `ACTION_MOVE` looks up the holding finger with `event.findPointerIndex(_pointerId)`. Both kinds of up event are read at `getActionIndex()`, and they only count when `getPointerId` of that index equals `_pointerId`. An up from some other finger answers `false`, so the button no longer claims an event that is not its own.

I considered keeping the boolean and asking the caller to pass the right index for every action. That would push the bookkeeping into every view hosting buttons. It also still could not tell whether a lifted finger is the one that pressed. Only the button knows which finger pressed it, so it should keep the id itself.

Pressing now happens in two places and releasing in three, so I pull them into private helpers. `press` refuses when the button is already held or the point is outside. Otherwise it stores the id, saves `_stateBeforePress`, sets `STATE_PRESSED` and plays the click. Both down actions use it, which means a second finger landing on a button already held by the first is ignored rather than restarting the press. `release(boolean inside)` clears the id. When inside, it toggles between `STATE_ON` and `STATE_OFF` and then calls `onClick`, in the same order as today. Otherwise it goes back to `_stateBeforePress`. The up actions use `release` with the real inside test, and `ACTION_CANCEL` uses it with `false`, exactly matching today's cancel branch. `isInside` wraps the `_rect.contains` test on the truncated coordinates, just as the current lines compute them.

The stale press needs care now. Because `press` refuses while `isPressed()` is true, a press left over from a gesture whose up never arrived would block the button for good. `ACTION_DOWN` marks the start of a new gesture, with every earlier pointer gone. So if the button still thinks it is held at that moment, I release it as outside, restoring the pre-press state, and then try the new press. If the new press misses the button, I still redraw so the restored state shows. The old code had the same weakness in milder form: a stale `_pressed` made later moves and ups belong to the button even though the finger had left long ago.

The move case has one subtle corner. `findPointerIndex` returns a negative number when the id is not in the event. Move events carry every pointer that is down, so this should not happen while the finger is held. If it does, I return `true` without touching the state or redrawing, since the press is still the button's own. Otherwise the move behaves as before: inside shows `STATE_PRESSED`, outside shows `_stateBeforePress`.

The default branch keeps its meaning and now returns `isPressed()`. `switchOff` clears `_pointerId` where it cleared `_pressed`, so stopping a recording by itself still drops any press in progress. The class comment and the `handleTouchEvent` comment both need a word on the new behaviour: the button follows the finger that pressed it, and `pointerIndex` is only used for the first press. `RecView` is the listener and probably the caller. Its call to `handleTouchEvent(event, index)` keeps compiling and works as before for single-finger use, because `ACTION_DOWN` and `ACTION_UP` only ever carry index 0.

For the examples above, the new lines behave as follows. In the first case, B's `ACTION_POINTER_DOWN` at (50,50) presses the button with B's id and plays the click. B's pointer-up inside then toggles the button to `STATE_ON` and calls `onClick`.

In the second case, A's pointer-up at (50,50) matches the stored id, so the button switches and reports the click right away. B's later `ACTION_UP` at (300,300) answers `false`, since the button is no longer pressed.

A test should pin down several things. A single finger pressing and releasing inside toggles the button once, and pressing then dragging out and releasing restores the old state. A second finger can press and release the button while a first finger rests elsewhere. Lifting the holding finger first clicks, whatever the other fingers do. A second finger on an already held button neither plays a second click nor steals the press. `ACTION_CANCEL` and a fresh `ACTION_DOWN` after a lost up both leave the button in its pre-press state and free for the next press.

@@ -8,7 +8,8 @@
 
 /**
  * Push button drawn on a view's canvas: a press shows it pressed, a release inside switches it
- * on or off and reports the click. Subclasses draw its back and face.
+ * on or off and reports the click. The button follows the one finger that pressed it, so other
+ * fingers may touch the view at the same time. Subclasses draw its back and face.
  */
 public class PushBtn
 {
@@ -23,6 +24,8 @@
 	protected static final int STATE_PRESSED = 1;
 	protected static final int STATE_ON = 2;
 
+	private static final int NO_POINTER = -1;
+
 	protected int _id = 0;
 	protected TextPaint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	protected Rect _rect = new Rect();
@@ -35,7 +38,11 @@
 	 * The state to go back to when a press ends outside the button or is cancelled.
 	 */
 	private int _stateBeforePress = STATE_OFF;
-	private boolean _pressed = false;
+
+	/**
+	 * Id of the pointer that pressed the button, or NO_POINTER while the button is not pressed.
+	 */
+	private int _pointerId = NO_POINTER;
 
 	protected PushBtn(int id)
 	{
@@ -76,57 +83,58 @@
 	 */
 	public void switchOff()
 	{
-		_pressed = false;
+		_pointerId = NO_POINTER;
 		_state = STATE_OFF;
 		redraw();
 	}
 
 	/**
 	 * Returns true when the button takes the event: a press inside it, and every later event of
-	 * that press.
+	 * the pointer that pressed it. A first press is read at pointerIndex; a later finger's press,
+	 * moves and releases are read at that pointer's own index in the event.
 	 */
 	public boolean handleTouchEvent(MotionEvent event, int pointerIndex)
 	{
-		int x = (int)event.getX(pointerIndex);
-		int y = (int)event.getY(pointerIndex);
-		boolean inside = _rect.contains(x, y);
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if(!inside)
+			// A first pointer means every earlier one is gone, so a press still held is stale.
+			boolean stale = isPressed();
+			if(stale)
+				release(false);
+			if(!press(event, pointerIndex))
+			{
+				if(stale)
+					redraw();
 				return false;
-			_pressed = true;
-			_stateBeforePress = _state;
-			_state = STATE_PRESSED;
-			if(_listener != null)
-				_listener.playClick(_id);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(!press(event, event.getActionIndex()))
+				return false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!_pressed)
+			if(!isPressed())
 				return false;
-			_state = (inside ? STATE_PRESSED : _stateBeforePress);
+			int moveIndex = event.findPointerIndex(_pointerId);
+			if(moveIndex < 0)
+				return true;
+			_state = (isInside(event, moveIndex) ? STATE_PRESSED : _stateBeforePress);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!_pressed)
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(!isPressed() || event.getPointerId(upIndex) != _pointerId)
 				return false;
-			_pressed = false;
-			if(inside)
-			{
-				_state = (_stateBeforePress == STATE_ON ? STATE_OFF : STATE_ON);
-				if(_listener != null)
-					_listener.onClick(_id);
-			}
-			else
-				_state = _stateBeforePress;
+			release(isInside(event, upIndex));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if(!_pressed)
+			if(!isPressed())
 				return false;
-			_pressed = false;
-			_state = _stateBeforePress;
+			release(false);
 			break;
 		default:
-			return _pressed;
+			return isPressed();
 		}
 		redraw();
 		return true;
@@ -137,4 +145,47 @@
 		if(_listener != null)
 			_listener.redraw();
 	}
+
+	private boolean isPressed()
+	{
+		return _pointerId != NO_POINTER;
+	}
+
+	private boolean isInside(MotionEvent event, int pointerIndex)
+	{
+		return _rect.contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+	}
+
+	/**
+	 * Starts a press by the pointer at pointerIndex when it is inside and no other pointer holds
+	 * the button.
+	 */
+	private boolean press(MotionEvent event, int pointerIndex)
+	{
+		if(isPressed() || !isInside(event, pointerIndex))
+			return false;
+		_pointerId = event.getPointerId(pointerIndex);
+		_stateBeforePress = _state;
+		_state = STATE_PRESSED;
+		if(_listener != null)
+			_listener.playClick(_id);
+		return true;
+	}
+
+	/**
+	 * Ends the press: inside switches the button and reports the click, outside restores the
+	 * state it had before the press.
+	 */
+	private void release(boolean inside)
+	{
+		_pointerId = NO_POINTER;
+		if(inside)
+		{
+			_state = (_stateBeforePress == STATE_ON ? STATE_OFF : STATE_ON);
+			if(_listener != null)
+				_listener.onClick(_id);
+		}
+		else
+			_state = _stateBeforePress;
+	}
 }
